On the tools screen, a logged-out user who taps a conversion tile, such as PDF to Excel or image compression, is sent to the login screen. After logging in and coming back, nothing happens: they land on the tools screen and have to find and tap the same tile again. The tool they picked should open on its own once they return logged in, and be reported to analytics the same way as a normal tap. If they back out of login, nothing should open and nothing should be reported. The choice should survive the activity being recreated while the login screen is in front.

Today every tile on this screen has its own click listener with the same shape. It calls checkLogin(). If that passes, it starts either ToolsDetailsSelectFileActivity or ToolsDetailsSelectImgActivity with a tool code, then calls UmAnalyticsUtils.reportToolPageClick with the tile's label. If it fails, it calls gotoPage(LoginActivity.class) and does nothing else. The works icon follows the same pattern with ToolsWorksActivity.start(getContext()), which takes no code. The fragment keeps no memory of which tile sent the user to login.

That lack of memory is the gap. The login redirect is a detour on the way to a specific tool. Once the user finishes logging in, the fragment comes back to the foreground knowing nothing about what they asked for, so the tap is lost. Take "PDF转Excel" with a logged-out user. The listener sees checkLogin() fail and opens LoginActivity. The user logs in and returns. No tool opens and no "PDF转Excel" event is sent until they tap the tile a second time.

The fix needs three things. First, a way to describe "which tool" as plain data. Second, a place to keep that description while login is in front. Third, a point in the lifecycle where the fragment checks whether the user is now logged in and, if so, opens the tool. The tiles differ in only three things: which screen they open (file picker, image picker or works list), the integer code, and the analytics label. I describe a tool with a small int target constant, the code and the label. Those three values fit into a Bundle with no custom types.

Once a tool is plain data, the ten near-identical listeners become a liability. Each of them would need the same new "remember this before going to login" step, and each would be one more place for the code and the label to drift apart. So I rewrite initEvent around two helpers. One binds a tile view to a target, code and label. The other opens a described tool and then reports its label. The click handler checks login and either opens the tool right away or stores it as pending before calling gotoPage(LoginActivity.class). The resume path calls the same opener, so a tool opened after login behaves exactly like one opened by a direct tap. It starts the same screen with the same code, and the report still comes after the start. The comment saying the label is reported only after the picker has started moves into that opener, where it stays true.

I considered passing the activity class itself as the target. But ToolsWorksActivity.start takes no code, and the two picker activities have their own static start methods. The file already calls those start methods, so I keep calling them exactly as it does, picked by a switch on the int target. That also keeps the pending state to primitives and a String, which Bundle handles directly.

The works icon is currently an anonymous View.OnClickListener rather than a lambda. It goes through the same binder with the works target. Its code is unused, because ToolsWorksActivity takes none, so I pass 0. I keep its label "工具作品" unchanged. The existing comments, saying the works screen takes no tool code and that image codes start again at 0 apart from file codes, stay true. The binder carries the target alongside the code, so file code 0 and image code 0 still open different screens.

For the resume check I override onResume. If a pending target is set, I copy it into locals and clear the fields first. Then I call checkLogin(). If it passes, I open the tool. If it fails, the user came back from login without logging in, so I drop the request and report nothing. That keeps the current rule that a logged-out user triggers no analytics. Clearing before opening matters. If the opened activity comes back to this fragment later, onResume runs again, and with nothing pending it does nothing, so the tool cannot open twice.

Going through the example again under the new code: a logged-out tap on "PDF转Excel" stores target file-picker, code 1, label "PDF转Excel", then opens LoginActivity. On return, if checkLogin() now passes, the fragment calls ToolsDetailsSelectFileActivity.start(getContext(), 1) and then reports "PDF转Excel", once. If the user presses back on the login screen instead, onResume finds the pending request, checkLogin() fails, the request is cleared, and nothing opens or is reported.

A logged-in tap behaves exactly as it does today. The binder sees checkLogin() pass, opens the same activity with the same code and reports the same label in the same order. Nothing is stored. Take "图片压缩": it still calls ToolsDetailsSelectImgActivity.start(getContext(), 1) and then reports "图片压缩".

The pending request has to survive the activity being destroyed while LoginActivity is on top, which is a normal low-memory case. I save the target, code and label in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate currently only calls super, so this is the natural spot. A missing key falls back to the "none" target, which means no request. MainActivity builds this screen through ToolFragment.newInstance(), which takes no arguments. That stays as it is, and the restored state arrives through the normal fragment lifecycle, probably because the framework re-creates the fragment with its saved bundle.

There are some edge cases. Two logged-out taps in a row, for example if the first login launch is slow, simply overwrite the pending request, so the later tap wins. That matches what the user last asked for. A subtler case is the host switching to a different tab after login. Then this fragment probably does not resume until the user comes back to the tools tab, and the tool would open at that moment. That is still a tool the user explicitly chose, and it still passes the login gate, so I accept it rather than adding tab-visibility tracking here.

Other comments need mending. The header comment says a logged-out user is sent to LoginActivity and nothing is reported. The second half stays true, but the header now also has to mention that the choice is remembered and completed on return. The initEvent Javadoc says click handlers are the only setup this screen has, which is no longer accurate once resume and saved state take part. I reword it while keeping the remark that initViewModel and initData do nothing, since both stay empty.

A test should pin down four things. First, a logged-in tap on each tile starts the expected activity with the same code as today and reports the same label. Second, a logged-out tap opens LoginActivity and reports nothing. Third, resuming after a logged-out tap with login now passing opens the remembered tool exactly once and reports once. Fourth, resuming with login still failing opens nothing and leaves nothing pending. A round trip through onSaveInstanceState into a fresh onCreate should also keep the pending tool intact.

@@ -2,8 +2,10 @@
  * Presents the document conversion tools as tappable tiles, each opening a file- or image-picking
  * screen with a tool code once the user is logged in. Every tile handler follows the same
  * sequence: check login, start the picker with its code, then report the tile's label to
- * analytics. A logged-out user is sent to LoginActivity and nothing is reported. A separate icon
- * opens ToolsWorksActivity under the same login rule.
+ * analytics. A logged-out user is sent to LoginActivity and nothing is reported yet; the chosen
+ * tool is remembered (also across recreation) and opened, then reported, when the fragment
+ * resumes with the user logged in. If the user returns without logging in, the choice is dropped.
+ * A separate icon opens ToolsWorksActivity under the same login rule.
  */
 package com.normera.ai.wnppt.fragment;
 
@@ -22,6 +24,21 @@
 
 public class ToolFragment extends BaseFragment<FragmentToolBinding> {
 
+    private static final String KEY_PENDING_TARGET = "pending_tool_target";
+    private static final String KEY_PENDING_CODE = "pending_tool_code";
+    private static final String KEY_PENDING_LABEL = "pending_tool_label";
+
+    // Which screen a tool opens; the code is only meaningful together with its target.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SELECT_FILE = 1;
+    private static final int TARGET_SELECT_IMG = 2;
+    private static final int TARGET_WORKS = 3;
+
+    // Tool chosen by a logged-out user, opened once they come back logged in.
+    private int pendingTarget = TARGET_NONE;
+    private int pendingCode;
+    private String pendingLabel;
+
     /**
      * Takes no arguments, so the tiles depend on no state passed in.
      */
@@ -33,6 +50,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+            pendingCode = savedInstanceState.getInt(KEY_PENDING_CODE);
+            pendingLabel = savedInstanceState.getString(KEY_PENDING_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+        outState.putInt(KEY_PENDING_CODE, pendingCode);
+        outState.putString(KEY_PENDING_LABEL, pendingLabel);
+    }
+
+    /**
+     * Completes a tool chosen before login. The request is cleared first so it opens at most once;
+     * if the user came back without logging in, it is dropped and nothing is reported.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTarget == TARGET_NONE) {
+            return;
+        }
+        int target = pendingTarget;
+        int code = pendingCode;
+        String label = pendingLabel;
+        clearPendingTool();
+        if (checkLogin()) {
+            openTool(target, code, label);
+        }
     }
 
 
@@ -54,111 +103,73 @@
     }
 
     /**
-     * Click handlers are the only setup this screen has; initViewModel and initData do nothing.
+     * Binds every tile to its tool; together with the resume handling for tools chosen before
+     * login, this is the only setup this screen has. initViewModel and initData do nothing.
      */
     @Override
     protected void initEvent() {
         // PDF and Office tiles all open ToolsDetailsSelectFileActivity, and the integer passed is
         // the only value distinguishing these tiles when they open that screen.
-        viewBinding.layoutPdfToWord.setOnClickListener(v -> {
+        bindTool(viewBinding.layoutPdfToWord, TARGET_SELECT_FILE, 0, "PDF转Word");
+        bindTool(viewBinding.layoutPdfToExcel, TARGET_SELECT_FILE, 1, "PDF转Excel");
+        bindTool(viewBinding.layoutPdfToPpt, TARGET_SELECT_FILE, 2, "PDF转PPT");
+        bindTool(viewBinding.layoutPdfToImg, TARGET_SELECT_FILE, 3, "PDF转图片");
+
+        // Word, Excel and PPT to PDF pass the file-tool codes 5, 6 and 7.
+        bindTool(viewBinding.layoutWordToPdf, TARGET_SELECT_FILE, 5, "Word转PDF");
+        bindTool(viewBinding.layoutExcelToPdf, TARGET_SELECT_FILE, 6, "Excel转PDF");
+        bindTool(viewBinding.layoutPptToPdf, TARGET_SELECT_FILE, 7, "PPT转PDF");
+
+        // Image tools open ToolsDetailsSelectImgActivity, whose codes start again at 0, so code 0
+        // here is separate from the file tool's code 0.
+        bindTool(viewBinding.layoutImgToPdf, TARGET_SELECT_IMG, 0, "图片转PDF");
+        bindTool(viewBinding.layoutImgYs, TARGET_SELECT_IMG, 1, "图片压缩");
+
+        // Opens ToolsWorksActivity, which takes no tool code, under the same login gate as the
+        // tiles.
+        // The code is unused for this target.
+        bindTool(viewBinding.imgToolWorks, TARGET_WORKS, 0, "工具作品");
+
+    }
+
+    /**
+     * Opens the tool for a logged-in user; otherwise remembers it and sends the user to login.
+     */
+    private void bindTool(View tile, int target, int code, String label) {
+        tile.setOnClickListener(v -> {
             if (checkLogin()) {
-                ToolsDetailsSelectFileActivity.start(getContext(), 0);
-                // The analytics label is reported only after the picker has been started, and only
-                // for logged-in users.
-                UmAnalyticsUtils.reportToolPageClick("PDF转Word");
+                openTool(target, code, label);
             } else {
+                pendingTarget = target;
+                pendingCode = code;
+                pendingLabel = label;
                 gotoPage(LoginActivity.class);
             }
         });
+    }
 
-        viewBinding.layoutPdfToExcel.setOnClickListener(v -> {
-            if (checkLogin()) {
-                ToolsDetailsSelectFileActivity.start(getContext(), 1);
-                UmAnalyticsUtils.reportToolPageClick("PDF转Excel");
-            } else {
-                gotoPage(LoginActivity.class);
-            }
-        });
+    private void openTool(int target, int code, String label) {
+        switch (target) {
+            case TARGET_SELECT_FILE:
+                ToolsDetailsSelectFileActivity.start(getContext(), code);
+                break;
+            case TARGET_SELECT_IMG:
+                ToolsDetailsSelectImgActivity.start(getContext(), code);
+                break;
+            case TARGET_WORKS:
+                ToolsWorksActivity.start(getContext());
+                break;
+            default:
+                return;
+        }
+        // The analytics label is reported only after the screen has been started, and only for
+        // logged-in users.
+        UmAnalyticsUtils.reportToolPageClick(label);
+    }
 
-        viewBinding.layoutPdfToPpt.setOnClickListener(v -> {
-            if (checkLogin()) {
-                ToolsDetailsSelectFileActivity.start(getContext(), 2);
-                UmAnalyticsUtils.reportToolPageClick("PDF转PPT");
-            } else {
-                gotoPage(LoginActivity.class);
-            }
-        });
-
-        viewBinding.layoutPdfToImg.setOnClickListener(v -> {
-            if (checkLogin()) {
-                ToolsDetailsSelectFileActivity.start(getContext(), 3);
-                UmAnalyticsUtils.reportToolPageClick("PDF转图片");
-            } else {
-                gotoPage(LoginActivity.class);
-            }
-        });
-
-        // Word, Excel and PPT to PDF pass the file-tool codes 5, 6 and 7.
-        viewBinding.layoutWordToPdf.setOnClickListener(v -> {
-            if (checkLogin()) {
-                ToolsDetailsSelectFileActivity.start(getContext(), 5);
-                UmAnalyticsUtils.reportToolPageClick("Word转PDF");
-            } else {
-                gotoPage(LoginActivity.class);
-            }
-        });
-
-        viewBinding.layoutExcelToPdf.setOnClickListener(v -> {
-            if (checkLogin()) {
-                ToolsDetailsSelectFileActivity.start(getContext(), 6);
-                UmAnalyticsUtils.reportToolPageClick("Excel转PDF");
-            } else {
-                gotoPage(LoginActivity.class);
-            }
-        });
-
-        viewBinding.layoutPptToPdf.setOnClickListener(v -> {
-            if (checkLogin()) {
-                ToolsDetailsSelectFileActivity.start(getContext(), 7);
-                UmAnalyticsUtils.reportToolPageClick("PPT转PDF");
-            } else {
-                gotoPage(LoginActivity.class);
-            }
-        });
-
-        // Image tools open ToolsDetailsSelectImgActivity, whose codes start again at 0, so code 0
-        // here is separate from the file tool's code 0.
-        viewBinding.layoutImgToPdf.setOnClickListener(v -> {
-            if (checkLogin()) {
-                ToolsDetailsSelectImgActivity.start(getContext(), 0);
-                UmAnalyticsUtils.reportToolPageClick("图片转PDF");
-            } else {
-                gotoPage(LoginActivity.class);
-            }
-        });
-
-        viewBinding.layoutImgYs.setOnClickListener(v -> {
-            if (checkLogin()) {
-                ToolsDetailsSelectImgActivity.start(getContext(), 1);
-                UmAnalyticsUtils.reportToolPageClick("图片压缩");
-            } else {
-                gotoPage(LoginActivity.class);
-            }
-        });
-
-        // Opens ToolsWorksActivity, which takes no tool code, under the same login gate as the
-        // tiles.
-        viewBinding.imgToolWorks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkLogin()) {
-                    ToolsWorksActivity.start(getContext());
-                    UmAnalyticsUtils.reportToolPageClick("工具作品");
-                } else {
-                    gotoPage(LoginActivity.class);
-                }
-            }
-        });
-
+    private void clearPendingTool() {
+        pendingTarget = TARGET_NONE;
+        pendingCode = 0;
+        pendingLabel = null;
     }
 }
